The test for express-transfer matching assumes the TKZZ system property is unset, but never makes sure of it. Its first checks, including that a TK payment is refused, run with whatever value the JVM was started with, so a run given TKZZ=tk fails for reasons unrelated to the code. Afterwards the test clears the property instead of putting back what was there, so later tests in the same run lose a value they were given. The test should control TKZZ for each of its checks and leave the property as it found it.

The matching test in PayRulesTest checks two situations. First it checks how Pay2020Impl and Pay2010Impl answer for a handful of uses with no TKZZ setting. Then it calls System.setProperty("TKZZ", "tk"), checks that a TK payment is now taken, and calls System.clearProperty("TKZZ") in a finally block. Its comment says this is so that later tests see the property unset. That reasoning only holds if the property was unset before the test began, and nothing in the test makes sure of that.

There are two faults, one at each end. At the start, the first group of assertions, and above all assertFalse(pay.match(payment("TK"))), runs under whatever TKZZ the JVM already holds. By the test's own comment, TKZZ set to "tk" makes a TK payment match, so match probably reads this property each time it is called. Take a run started with -DTKZZ=tk. Today the TK check sees the property set, match takes the payment, and assertFalse fails, even though the code under test behaves as intended. At the end, the finally block clears the property whatever it held before. In that same run, every test that runs after this one no longer sees the value the run was started with. Which tests come later depends on how JUnit orders them, so the effect is not predictable.

The fix is to make each half of the test decide the property for itself and then restore the prior value. I want one small helper that takes the wanted value (null meaning cleared) and the checks to run. It reads the current value with System.getProperty, sets or clears the property, runs the checks, and in a finally block puts the old value back, or clears the property if there was none. The test then calls the helper twice: once with null around the existing default assertions, and once with "tk" around the TK assertion. For the -DTKZZ=tk run, the first group now sees TKZZ cleared, match refuses TK, and assertFalse passes. Once the second group finishes, TKZZ is "tk" again instead of missing.

I considered a simpler route: an extra System.clearProperty at the top of the test plus a saved value restored in the existing finally. That covers the same ground, but it needs two save-and-restore arrangements written inline, and it is easy to get the order of the restores wrong. A helper that takes a Runnable keeps each phase's property state beside the assertions that depend on it. Runnable is in java.lang, so no new import is needed, and the lambdas only capture pay, which is effectively final.

While the "tk" phase is isolated, I also sharpen it slightly. The comment says a TK payment is taken "too", which means the express uses are still taken when the property is set. I add an assertTrue for use 2020 inside that phase, so a change that made TKZZ replace the normal uses instead of extending them would be caught. I leave 1001 out of the "tk" phase, because the comment says nothing about how it is treated there. None of the existing assertions is dropped or loosened. They all still run, and with the property in a known state.

Edge cases are all in the helper. If the checks throw, the finally block still restores the property, so a failing assertion cannot leak the "tk" value into other tests. That keeps the guarantee the current finally block was meant to give. If the prior value was null, restoring means clearing, which matches what the test does today when the run sets nothing. So in the normal run, with no property given, the observable behaviour is unchanged: both phases pass as before and TKZZ ends up unset.

Two comments have to change. One is the comment in the test that says the finally block clears the property so later tests see it unset, which no longer describes what happens. The other is the class comment. It explains how the tests drive match, pack and parse, and it should now say that TKZZ is saved and put back around the checks that depend on it. That way the next reader who adds a property-driven case follows the same pattern.

Nothing outside the test source relies on these private statics or test methods. The pack, parse and receive tests keep their current bodies. Whether pack also reads TKZZ still has to be checked, but today those tests may see the property cleared if the matching test ran first, and from now on they run with the property as the run gave it.

@@ -26,7 +26,9 @@
 /**
  * Calls match, pack and parse directly, with no connection. Requests are built from JSON, and each
  * test splices in only the fields it varies. Pack results are read back as JSON to check the edit
- * body field by field. parse is fed hand-written replies to reach each branch.
+ * body field by field. parse is fed hand-written replies to reach each branch. The TKZZ system
+ * property is set or cleared only around the checks that depend on it, and whatever value the run
+ * started with is put back afterwards.
  */
 class PayRulesTest {
 
@@ -49,6 +51,29 @@
     }
 
     /**
+     * Runs the checks with TKZZ set to value, or cleared when value is null. The value the JVM
+     * held before is put back afterwards, even if a check fails, so a TKZZ given for the whole run
+     * neither decides these checks nor is lost for later tests.
+     */
+    private static void withTkzz(String value, Runnable checks) {
+        String previous = System.getProperty("TKZZ");
+        if (value == null) {
+            System.clearProperty("TKZZ");
+        } else {
+            System.setProperty("TKZZ", value);
+        }
+        try {
+            checks.run();
+        } finally {
+            if (previous == null) {
+                System.clearProperty("TKZZ");
+            } else {
+                System.setProperty("TKZZ", previous);
+            }
+        }
+    }
+
+    /**
      * Packs with Pay2010Impl without sending anything. It checks the head's bizCode is 2010 and
      * returns just the body.
      */
@@ -61,22 +86,23 @@
     @Test
     void matchTakesExpressUsesAndTheTkzzSetting() {
         Pay2020Impl pay = new Pay2020Impl();
-        // Uses 2010, 2020 and rtgs are taken; TK and 1001 are not, and Pay2010Impl does not take
-        // 2020.
-        assertTrue(pay.match(payment("2010")));
-        assertTrue(pay.match(payment("2020")));
-        assertTrue(pay.match(payment("rtgs")));
-        assertFalse(pay.match(payment("TK")));
-        assertFalse(pay.match(payment("1001")));
-        assertFalse(new Pay2010Impl().match(payment("2020")));
-        // With TKZZ set to "tk", a TK payment is taken too. The finally block clears the property,
-        // so later tests see it unset.
-        System.setProperty("TKZZ", "tk");
-        try {
+        // With TKZZ cleared, uses 2010, 2020 and rtgs are taken; TK and 1001 are not, and
+        // Pay2010Impl does not take 2020. The property is cleared first, since a value given for
+        // the whole run would otherwise decide the TK check.
+        withTkzz(null, () -> {
+            assertTrue(pay.match(payment("2010")));
+            assertTrue(pay.match(payment("2020")));
+            assertTrue(pay.match(payment("rtgs")));
+            assertFalse(pay.match(payment("TK")));
+            assertFalse(pay.match(payment("1001")));
+            assertFalse(new Pay2010Impl().match(payment("2020")));
+        });
+        // With TKZZ set to "tk", a TK payment is taken too, and an express use is still taken.
+        // The earlier value of the property is put back afterwards.
+        withTkzz("tk", () -> {
             assertTrue(pay.match(payment("TK")));
-        } finally {
-            System.clearProperty("TKZZ");
-        }
+            assertTrue(pay.match(payment("2020")));
+        });
     }
 
     @Test
